The intro pager handles page mistakes badly. When a page sits at the wrong index, its animation silently never starts, and nothing says why. Asking updateDots for a page that does not exist clears and redraws the dots first, then fails with a bare array error. Building the view a second time also appends every page again, which itself puts pages at wrong positions.

Misplaced pages and invalid page numbers should fail at once with a message naming the page and the expected position or range. A rebuilt view should keep the same pages. The normal intro must behave as before.

The selected page's animation is guarded by an index test in each branch of the `when` in `onPageSelected`. `IntroFragmentOne` animates only at 0, `IntroFragmentTwo` at 1, `IntroductionFragment3` at 2 and `IntroductionFragment4` at 3. If the test fails, the branch does nothing. So the code knows that a page is out of place and keeps quiet about it. Whoever reorders the list sees a still page and has no clue that the position is the reason.

`updateDots` has the opposite flaw: it does fail, but late and without context. It reads the count, calls `removeAllViews`, rebuilds the bullets, and only then indexes `dots[currentPage]`. The comment beside that access admits that an index at or above the count throws. By that time the old bullets are gone and no new one is highlighted, and the exception speaks of an array, not of an intro page.

Take `updateDots(4)` with four pages. Today the bullets are replaced and then an array index exception escapes. With the new check, the call throws before `removeAllViews`, with the text "Cannot highlight intro page 4, valid pages are 0 to 3". A call with -1 goes the same way. I use `IndexOutOfBoundsException` because the array exception is a subclass of it, so a handler for the general type still matches, though one for the array type alone would not. An empty pager passes today, because the highlight is skipped when the count is zero, and I keep that.

For the misplaced page, suppose the first two pages are swapped and the user moves to position 1. The selected fragment is `IntroFragmentOne`, its test `currentPosition == 0` is false, and nothing happens. Under the new code the expected index for that type is 0, the actual one is 1, and `check` throws an `IllegalStateException` reading "Intro page IntroFragmentOne is at position 1, expected 0". In the right order the numbers agree and the same `startIntroAnimations` call follows.

I considered dropping the index tests and animating whatever page is selected. That would hide the ordering mistake completely, while the Next and Continue buttons still switch on `IntroductionFragment4` wherever it sits. Throwing is harsher than a missing animation, but the pages are added in code, so only a programming mistake should trigger it. A page type that the `when` does not know gets its own position as the expected one, so it is shown without animation as it is now. A page without an animation may be quite deliberate.

The strict check has one consequence that I have to deal with first. `onViewCreated` adds the pages each time it runs, and a fragment can have its view built more than once. On a second run `IntroFragmentOne` would also appear at position 4, which today merely fails its index test but would now throw. So I fill the list only when it is empty. Clearing and refilling would be worse: the child fragment manager probably still holds the earlier instances, and the adapter would then hand out new ones that are not on screen.

The pager adapter takes nullable pages and a nullable `FragmentManager`, then forces both with `!!`, which would give a null pointer failure with no explanation. The pages added are freshly constructed objects, so I make both parameters non-null and let the compiler refuse a null. `getItem` still returns the stored instance.

`IntroActivity` only creates `OnboardingFragment` with its empty constructor, so it needs no change. Tests should pin the message and the untouched bullets for `updateDots(4)` and `updateDots(-1)`, and the third bullet for `updateDots(2)`. They should also build the view twice and still find four pages. The ordering check is harder to reach from outside, since the list is filled internally, so a test for it probably has to place the pages itself.

@@ -55,7 +55,9 @@
         binding.btnContinue.setOnClickListener { onContinueClicked() }
 
         // Pages
-        fragments.apply {
+        // The list outlives the view, so a second onViewCreated must not append the pages again,
+        // which would put each of them at a second, wrong position.
+        if (fragments.isEmpty()) fragments.apply {
             add(IntroFragmentOne())
             add(IntroFragmentTwo())
             add(IntroductionFragment3())
@@ -125,10 +127,16 @@
 
     /**
      * Rebuilds every bullet on each call, paints them all white, then paints the current one
-     * dot_select. For example, updateDots(2) with four pages highlights the third bullet.
+     * dot_select. For example, updateDots(2) with four pages highlights the third bullet. A page
+     * that does not exist throws before the bullets are touched, unless the pager is empty.
      */
     fun updateDots(currentPage: Int) {
         val dotsCount = pagerAdapter.count
+        if (dotsCount > 0 && currentPage !in 0 until dotsCount) {
+            throw IndexOutOfBoundsException(
+                "Cannot highlight intro page $currentPage, valid pages are 0 to ${dotsCount - 1}"
+            )
+        }
         val dots = arrayOfNulls<TextView>(dotsCount)
         binding.dotsLayout.removeAllViews()
         for (i in 0 until dotsCount) {
@@ -139,7 +147,7 @@
             }
             binding.dotsLayout.addView(dots[i])
         }
-        // currentPage must be below dotsCount, or dots[currentPage] throws.
+        // currentPage was checked above, so only an empty pager has no dot to highlight.
         if (dotsCount > 0) {
             dots[currentPage]!!.setTextColor(ContextCompat.getColor(requireActivity(), R.color.dot_select))
         }
@@ -157,14 +165,25 @@
         updateDots(position)
 
         // Start the intro animation of the selected page
-        currentFragment = pagerAdapter.getItem(position)
-        // Each branch checks the index its fragment has in the list, so an animation starts only
-        // when its page is at the expected position.
-        when (currentFragment) {
-            is IntroFragmentOne -> if (currentPosition == 0) (currentFragment as IntroFragmentOne).startIntroAnimations()
-            is IntroFragmentTwo -> if (currentPosition == 1) (currentFragment as IntroFragmentTwo).startIntroAnimations()
-            is IntroductionFragment3 -> if (currentPosition == 2) (currentFragment as IntroductionFragment3).startIntroAnimations()
-            is IntroductionFragment4 -> if (currentPosition == 3) (currentFragment as IntroductionFragment4).startIntroAnimations()
+        val page = pagerAdapter.getItem(position)
+        currentFragment = page
+        // Each known page has one fixed index. Finding it elsewhere means the list is out of order,
+        // which is reported instead of silently leaving out the animation.
+        val expected = when (page) {
+            is IntroFragmentOne -> 0
+            is IntroFragmentTwo -> 1
+            is IntroductionFragment3 -> 2
+            is IntroductionFragment4 -> 3
+            else -> position
+        }
+        check(position == expected) {
+            "Intro page ${page.javaClass.simpleName} is at position $position, expected $expected"
+        }
+        when (page) {
+            is IntroFragmentOne -> page.startIntroAnimations()
+            is IntroFragmentTwo -> page.startIntroAnimations()
+            is IntroductionFragment3 -> page.startIntroAnimations()
+            is IntroductionFragment4 -> page.startIntroAnimations()
         }
 
         // The last page shows the continue button instead of the next button
@@ -178,14 +197,14 @@
     }
 
     /**
-     * getItem returns the instance stored in the list rather than creating a new one, and the !!
-     * turns a null entry into an exception.
+     * getItem returns the instance stored in the list rather than creating a new one. The types
+     * rule out a null page or manager at compile time.
      */
     private class IntroPagerAdapter(
-        private val fragments: List<Fragment?>,
-        fm: FragmentManager?
-    ) : FragmentPagerAdapter(fm!!) {
+        private val fragments: List<Fragment>,
+        fm: FragmentManager
+    ) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int = fragments.size
-        override fun getItem(position: Int): Fragment = fragments[position]!!
+        override fun getItem(position: Int): Fragment = fragments[position]
     }
 }
